The typed options class covers placeholders by resource id and by drawable, but error images only by resource id, and fallback images not at all. A caller with a ready error drawable, or one who wants a fallback for a null model, has to call the plain RequestOptions method. That drops out of the typed chain and needs a cast, and Glide's own calls to those methods skip the routing the class promises for the other options. Error and fallback images should be settable by id or drawable with the typed return, and routed like placeholders.

Today the class has one pattern. Each common RequestOptions method is overridden with a final override that forwards to a typed withX method. The withX method calls the RequestOptions version through super and casts the result back to GlideRequestOptions. Because of this, a call that comes in through the plain Glide API ends up in the same code as a call made through the typed API. The header comment states this as the point of the class. The pattern covers placeholder(int), placeholder(Drawable), priority, transform, override, apply and error(int).

The image-state setters are uneven. Placeholders have both forms, withPlaceholderResId and withPlaceholder. Error images have only the resource-id form: error(int) forwards to withErrorResId, but error(Drawable) is not overridden and has no typed counterpart. Fallback images, which Glide shows in place of a load when the model is null, are not handled at all. Neither fallback(int) nor fallback(Drawable) is overridden, and there is no withX method for them.

A caller sees this in two ways. First, the typed chain breaks. Something like new GlideRequestOptions().withOptions(o).withPlaceholder(p).withCenterCrop() compiles today. Put error(d) in the middle instead of withPlaceholder(p) and the chain no longer compiles, because error(Drawable) is declared to return RequestOptions and withCenterCrop does not exist there. The caller has to cast by hand, which is what the typed methods are meant to avoid. Second, the routing promise does not hold for these three methods. A call to error(Drawable) or to fallback in either form goes straight to RequestOptions and never reaches a withX method. Any later behaviour added to the withX layer would apply to error resource ids but silently skip error drawables.

The fix follows the existing pattern exactly. I add three typed methods: withError(Drawable), withFallback(Drawable) and withFallbackResId(int). The names mirror withPlaceholder and withPlaceholderResId, so the drawable form takes the bare name and the id form carries the ResId suffix, as it already does for placeholders and errors. Each one calls super.error or super.fallback and casts to GlideRequestOptions, just like withErrorResId does. I also add three final overrides, error(Drawable), fallback(int) and fallback(Drawable), that forward to those typed methods. After this, all three image states have both forms in both layers.

Recursion is the trap the inner comment warns about. The overrides must call this.withX, and the withX methods must call super.X. If withError called this.error(drawable), it would land back in the override and loop forever. So every new withX body uses super, and every new override body uses this.withX. The new overrides sit next to their siblings: error(Drawable) goes after placeholder(Drawable), and the two fallback overrides go after error(int). The typed methods follow withErrorResId, so readers find each group in one place.

The cast is valid for the same reason the existing casts are. The comment on withTransformation explains that RequestOptions returns either this instance or a clone of it. This class overrides clone to return its own type, so the runtime class stays GlideRequestOptions whichever way super goes. Nothing about error or fallback changes that, so the new casts are as safe as the old ones.

I considered leaving the plain methods alone and adding only the typed ones. That would restore chaining for callers who use the typed names, but Glide-side or legacy code that calls error(Drawable) or fallback would still bypass the withX layer. That breaks the one invariant the header comment describes. I also considered a single combined setter that takes an error and a fallback together. It would be a new shape that nothing else in the class uses, and it would not help code that already calls the separate RequestOptions methods. Overriding plus typed forwarding is the only approach that keeps both paths consistent.

Existing callers need no change. Most of the builder's setters, and GlideRequests.setRequestOptions when given plain options, copy options through new GlideRequestOptions().withOptions(...), which calls super.apply. Apply probably copies the error drawable and fallback fields along with everything else, so values set through the new methods should survive those copies unchanged. The builder has no fallback setter of its own. Adding one belongs with the builder and is not needed for this class to be complete. Nothing that calls error(int), placeholder or the other existing methods behaves any differently.

For concrete values, take an instance o and a drawable d. Today o.error(d) runs RequestOptions.error directly. The returned object is an instance of GlideRequestOptions at runtime, but its static type is RequestOptions, and no withX method runs. After the change, o.error(d) enters the override, calls withError(d), then super.error(d). It returns the same object that super returns, now typed through the cast, and the override hands it back as RequestOptions. o.withError(d).withCenterCrop() then compiles and yields a GlideRequestOptions with both the error drawable and center cropping set. Similarly, o.fallback(7) today goes straight to RequestOptions. After the change it goes through withFallbackResId(7) to super.fallback(7), and the stored fallback id ends up as 7 either way.

Edge cases come along for free, because each new method delegates rather than reinterpreting. A null drawable passed to withError or withFallback reaches RequestOptions exactly as it would today through the plain method. Whatever Glide does with null there, whether it clears the image or falls back further, stays the same. A resource id of 0 is passed through untouched for the same reason. If the options are locked, or set to clone on change, super decides whether to clone, and the cast still holds.

A test should check that each new typed method stores the value RequestOptions would have stored. For example, after withFallbackResId(7) the fallback id getter reports 7, and after withError(d) the error placeholder getter returns d. These getters probably exist on RequestOptions under names like getFallbackId and getErrorPlaceholder, which still needs checking. The test should also confirm that calling the plain error(Drawable), fallback(int) and fallback(Drawable) on a GlideRequestOptions returns an instance of GlideRequestOptions carrying the same values. That pins both the routing and the absence of recursion, since recursion would fail with a stack overflow. One more case: after a copy through new GlideRequestOptions().withOptions(o), the fallback and error drawable values should still be present.

Finally, the header comment currently speaks only of "the common option methods". I extend it to say that the placeholder, error and fallback images are covered by resource id and by drawable, so the documented scope matches the methods the class provides. I also add short Javadoc to the three new public methods explaining when each image is shown, because a failed load and a null model are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Glide's RequestOptions that overrides the common option methods so they go to typed
- * withX methods. Each withX method calls the RequestOptions version through super and casts the
+ * withX methods. This covers the placeholder, error and fallback images, by resource id as well as
+ * by drawable. Each withX method calls the RequestOptions version through super and casts the
  * result back. Because every override only goes through a withX method, Glide's own calls reach
  * the same code that GlideRequestBuilder uses. The with-setters of GlideRequestBuilder and
  * GlideRequests.setRequestOptions store instances of this class, which keeps their casts valid.
@@ -39,6 +40,12 @@
     }
 
     @Override
+    public final RequestOptions error(Drawable drawable) {
+        // Sends the error drawable to withError, which calls super.error.
+        return this.withError(drawable);
+    }
+
+    @Override
     public final RequestOptions priority(Priority transformation) {
         // Routes priority to withTransformation, which despite its name sets the priority.
         return this.withTransformation(transformation);
@@ -64,6 +71,18 @@
         return this.withErrorResId(errorId);
     }
 
+    @Override
+    public final RequestOptions fallback(int fallbackId) {
+        // Sends the fallback resource id to withFallbackResId, which calls super.fallback.
+        return this.withFallbackResId(fallbackId);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable) {
+        // Sends the fallback drawable to withFallback, which calls super.fallback.
+        return this.withFallback(drawable);
+    }
+
     public final GlideRequestOptions withTransformation(Priority transformation) {
         // The cast holds because RequestOptions returns an object of this runtime class, either
         // this instance or a clone of it.
@@ -80,6 +99,29 @@
 
     public final GlideRequestOptions withErrorResId(int errorId) {
         return (GlideRequestOptions)super.error(errorId);
+    }
+
+    /**
+     * Sets the drawable shown when the load fails. Counterpart of withErrorResId for callers that
+     * already hold a drawable.
+     */
+    public final GlideRequestOptions withError(Drawable drawable) {
+        // Calls super.error, not this.error, which would come back here through the override.
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * Sets the drawable shown instead of a load when the model is null.
+     */
+    public final GlideRequestOptions withFallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    /**
+     * Sets the resource shown instead of a load when the model is null.
+     */
+    public final GlideRequestOptions withFallbackResId(int fallbackId) {
+        return (GlideRequestOptions)super.fallback(fallbackId);
     }
 
     public final GlideRequestOptions withOverrideSize(int width, int height) {
